When the chatbot page has a file input that accepts several files, users cannot attach more than one at a time: the picker is not asked for multiple selection, and a result holding several files does not reach the page. Let users pick several files in one go when the page asks for it, and deliver all of them. Single-file inputs and cancelled picks should keep working as they do now.

The page states what its file input accepts through `FileChooserParams`, whose `mode` is `MODE_OPEN_MULTIPLE` when several files are allowed. `pickImage` never looks at that mode: it takes whatever `createIntent` returns and starts it. On the way back, `onActivityResult` hands the result to `parseResult`, which reads only the single Uri in the Intent's data field. A picker that allows several files returns them in the Intent's `clipData`, so both halves of the round trip need attention.

Suppose the user picks two images, and the picker returns `RESULT_OK` with a null data field and a `clipData` of two items. Under the present lines `parseResult` finds no Uri, so the page's callback receives null, exactly as if the user had cancelled. With the new helper the callback receives an array of two Uris, in the order of the clip items. If the picker returns one Uri in the data field and no `clipData`, the helper still goes through `parseResult` and the page gets the same one-element array as today.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent`, and only when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but I would then have to translate the page's accepted types myself, which `createIntent` is there to do. Setting the extra every time would be simpler, but a single-file input could then receive several files it never asked for. Some WebView versions may already add the extra, and in that case setting it again to true is harmless.

On the result side I keep `parseResult` as the fallback instead of replacing it. It handles every result code other than `RESULT_OK`, a missing `clipData`, and a clip whose items carry no Uri, for example text only. Items without a Uri are skipped, because the callback expects an array of non-null Uris. I read the clip even when it has one item, since a picker started for multiple selection may put a lone file there and leave the data field empty. When a picker fills both fields for a single file, they should name the same Uri, so the page sees no difference. The callback is still answered once and `uploadMessage` is still cleared afterwards, so cancelling continues to release the page.

Tests should pin down both directions. For the request, the started intent carries the extra set to true for `MODE_OPEN_MULTIPLE`, and this code leaves it untouched for `MODE_OPEN`. For the result, I would check a two-item clip, a one-item clip with no data field, a plain data Uri, and a cancelled pick, which must deliver null. Each case should also assert that `uploadMessage` is null afterwards. The comment above `onActivityResult` credits `parseResult` with the whole conversion, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package biz.eltara.consultoras.feature.embedded.chatbot
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,12 +90,25 @@
         super.hideLoading()
     }
 
-    // parseResult turns the picker's result code and Intent into the Uri array the page expects. A
-    // cancelled pick yields null, which still answers and releases the page's callback.
+    // A picker that allows several files returns them in clipData, which parseResult does not
+    // read. Every other result, including a cancelled pick, is left to parseResult.
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // parsePickedFiles turns the picker's result code and Intent into the Uri array the page
+    // expects. A cancelled pick yields null, which still answers and releases the page's callback.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CODE) {
             uploadMessage?.let {
-                it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                it.onReceiveValue(parsePickedFiles(resultCode, data))
                 uploadMessage = null
             }
         }
@@ -233,6 +247,10 @@
         private fun pickImage(fileChooserParams: FileChooserParams?, filePathCallback: ValueCallback<Array<Uri>>?){
             uploadMessage = filePathCallback
             val intent = fileChooserParams?.createIntent()
+            // Only inputs that accept several files get a picker with multiple selection.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(intent, REQUEST_IMAGE_CODE)
         }
 
